When the recycle bin is emptied and some photos cannot be deleted, the task only says how many failed, not which ones. A screen that wants to name them or try them again has nothing to work from except the full original set. Let callers find out which photos failed and run the deletion again for just those, without changing how existing runs behave.

In the background loop, a failed deletion leaves one trace: failCount goes up by one. The photo itself is in hand at that moment and is then forgotten. The counters are public, so a caller can learn that something went wrong, but photos still holds everything the task was given, deleted or not. The only possible second attempt is over the whole set, including photos that are already gone.

Take three photos A, B and C where only B fails. Today the run ends with successCount at 2 and failCount at 1, having published 1, 2 and 3 as progress, and nothing in the task points to B. With the change the counters and progress come out the same, getFailedPhotos() returns a set holding only B, and createRetryTask(context) gives a task whose photos is that one-element set. If B is then deleted, the retry reports 1 success and 0 failures, while the first task still lists B, because it describes its own run.

I considered removing deleted photos from photos as the loop goes, so that whatever remains is the failures. That would modify the set while it is being iterated, and it would also modify the caller's own set, since the constructor stores it without copying. Changing the type of failCount is out as well, because it is a public field other code may read. A separate private set beside the counter avoids both problems and leaves the existing members alone.

The failures are written on the background thread and will mostly be read from the UI thread, possibly while the loop is still going. Handing out the live set would therefore be unsafe, so both the write and the copy take the same lock, and the caller gets a fresh HashSet. Returning HashSet rather than Set is deliberate: the constructor asks for a HashSet, so the result can be passed straight in. The copy also satisfies the constructor's requirement that its set not change while the task runs, even if someone asks for a retry early. In that case the retry covers only the failures known so far, which the comment should say.

The retry task takes over the current callback so it reports to the same place. The presenter sets callback to null on a task in at least one spot, so a retry made after that starts without one, and the caller has to assign it, just as the presenter already does for a new task. The method only builds the task and leaves starting it to the caller. A test should pin down a mixed run listing exactly the failed photos, a clean run giving an empty set, a returned set that can be altered without affecting the task, and a retry that carries the callback and begins with both counters at zero.

@@ -33,6 +33,10 @@
     public final RecycledPhotoDeleter recycleBin;
     public RecycleBinCallback callback;
 
+    // The photos behind failCount. Written on the background thread and read from others, so every
+    // access holds the set's own lock.
+    private final Set<RecycledPhoto> failedPhotos = new HashSet<RecycledPhoto>();
+
     public EmptyRecycleBinTask(Context context, HashSet<RecycledPhoto> photos) {
         // The caller's set is stored as is and not copied, so it must not change while the task
         // runs.
@@ -67,12 +71,32 @@
                 successCount++;
             } else {
                 failCount++;
+                synchronized (failedPhotos) {
+                    failedPhotos.add(photo);
+                }
             }
 
             // 更新删除进度
             publishProgress(new Integer[]{successCount + failCount});
         }
         return null;
+    }
+
+    // Returns the photos that could not be deleted. While the task is still running these are only
+    // the failures so far. The set is a copy, so the caller may keep or change it freely.
+    public final HashSet<RecycledPhoto> getFailedPhotos() {
+        synchronized (failedPhotos) {
+            return new HashSet<RecycledPhoto>(failedPhotos);
+        }
+    }
+
+    // Builds a task that tries only the failed photos again and reports to the current callback.
+    // The caller starts it, and should wait until this task has finished, since later failures are
+    // not carried over.
+    public final EmptyRecycleBinTask createRetryTask(Context context) {
+        EmptyRecycleBinTask retryTask = new EmptyRecycleBinTask(context, getFailedPhotos());
+        retryTask.callback = callback;
+        return retryTask;
     }
 
     @Override
